The details held for a title can have gaps: no poster, an empty plot, a rating of zero, an unknown season count. A second lookup of the same title may well have what is missing, but there is no way to combine the two, so a caller must keep one set and lose the other. Let one set of details be completed from another. Whatever is already present must win, and the container extension and the provider's own title must stay as they are. Details whose ids show a different title must not be mixed in. Existing callers should notice nothing.

The class describes itself as an immutable value holding the details of one title, with sixteen fields. Only name, trailer, rawName, imdb and tmdb are guaranteed non-null, and the other strings may be null. So a gap is a normal state here, and it comes in more than one shape: a null poster, an empty trailer or id, a rating or season count that carries no information. What I find missing is any operation that deals with gaps. The value can be read, compared and printed, but two of them cannot be brought together.

That matters because the fields are final. A caller holding one set with a good plot and another with a good poster cannot patch the first one. It has to construct a third value and decide field by field what wins. The screens already cope with absence on their own: the detail rows turn a missing plot, cast or director into an empty string, and the episode screen does much the same for plot and genre. That hides a gap but does not fill it.

I want the combining rule to live in the class, since it depends on what each field means. A poster is a fact about the title, so it can come from either source. The container extension is a fact about one particular stream, and the original name is what this provider calls the entry. A caller writing the merge by hand could easily treat all sixteen alike and get those two wrong.

So I add one public method, filledFrom, called on the set whose details should win and given the set that fills the gaps. It returns a value rather than changing anything, which keeps the immutability promised in the header comment. I considered a symmetric merge that takes the longer plot or the higher rating, but that makes the result hard to predict. "Mine first, yours only where I have nothing" is a rule that a caller can hold in mind.

Deciding what counts as nothing is the core of it. For strings I treat null, empty and whitespace-only text the same way, through a small isFilled helper. A check for null alone would be useless for trailer, imdb and tmdb, because those can never be null and can only be absent by being blank. Using trim and isEmpty keeps it to long-standing String methods, which is the safe choice if the app runs on older Android runtimes.

When neither side has anything useful, firstFilled hands back the receiver's own text and not the other one. A null plot therefore stays null even if the other side has an empty string, and an empty imdb stays empty. This also protects the constructor's checks: name, trailer, imdb and tmdb are non-null on the receiver, and the other side's text is chosen only once isFilled has accepted it, so the new value cannot fail its null checks.

The rating needs its own rule. I read anything not above zero as unrated. The comparison is written as a negated greater-than, because NaN fails every ordered comparison; testing for less than or equal to zero would let NaN pass as a real rating and block the fill. If the other side is not above zero either, the receiver's number stays exactly as it was, NaN or negative zero included, which is the conservative result given that equality here distinguishes 0.0 from -0.0.

Seasons follow the same idea with an int. The film loader passes 0 for the count, so zero already serves as "no seasons known", and I treat negative numbers likewise since nothing restricts the range. The consequence is that a film filled from a series entry would pick up a season count. The value has no field saying which kind of title it is, so I leave that pairing to the caller.

The risk I take most seriously is mixing two different titles, because a wrong poster is worse than none. The class already carries the two ids that can settle this. If both sides have a tmdb id and they differ, or both have an imdb id and they differ, describesSameTitle is false and the receiver comes back untouched. I trim before comparing, so stray spaces do not pass for a conflict. An id missing on one side proves nothing, so I let the fill proceed; demanding a match would rule out precisely the sparse entries that need help.

One contradiction is enough to refuse, even when the other id agrees. That could reject a pair where one source has a typo, but the cost is only that the gaps remain. One thing still has to be checked elsewhere: whether a provider ever sends a placeholder such as "0" for an unknown id. This rule would read it as a real id and refuse the fill. I would rather have that cleaned up where the value is built than teach this class about placeholders.

Take a first set with name "Harbour Lights", a null poster, an empty plot, year "2016", rating 0.0, extension "mkv", tmdb "512" and an empty imdb. The second has poster "p.jpg", plot "A crew returns.", year "2017", rating 7.4, extension "mp4", an empty tmdb and imdb "tt100". Today the caller shows either the first without a poster or the second with the wrong extension. With filledFrom the result has "p.jpg", the plot, 7.4 and "tt100", while year stays "2016", the extension stays "mkv" and tmdb stays "512".

Now give the second set tmdb "733" instead. Both sides have a tmdb id and they disagree, so the call returns the very same first object: poster still null, rating still 0.0. A null argument does the same. I accept null because callers already handle absent details as null, and a second lookup that finds nothing would most likely be passed on in that form.

The constructor call inside the method is the place where a slip would hide. It is a long positional list with many neighbouring strings, and swapping two of them compiles without complaint. I put each argument on its own line, in field order, so each one can be checked by eye. I also extend the comments on rating and seasons, and those above getExtension and getOriginalName, so that the meaning of "missing" and the two exceptions are recorded beside the members they concern.

A test should use a first set that is empty wherever it may be, and a second with a distinct text in every field, then check each field of the result; that catches any swapped argument. It should also pin that a fully populated receiver comes back equal to itself, that NaN gives way to 7.4, that a blank extension or original name is not replaced, and that conflicting ids return the same instance. Nothing that exists today changes its result: the accessors keep their bodies, and the new behaviour is reached only by calling the new method.

@@ -3,6 +3,9 @@
  * fields, and toString prints them in declaration order. Only name, trailer, rawName, imdb and
  * tmdb are checked for null at construction; the other strings may be null and are compared
  * null-safely through Intrinsics.areEqual.
+ *
+ * The details of a title can have gaps. filledFrom combines two lookups of the same title into a
+ * new value: what the first one holds stays, and only what it lacks is taken from the second.
  */
 package app.ui;
 
@@ -20,12 +23,14 @@
    public final String duration;
    /**
     * rating is the only floating-point field. equals compares it with Double.compare, so two NaN
-    * ratings count as equal while 0.0 and -0.0 do not.
+    * ratings count as equal while 0.0 and -0.0 do not. filledFrom reads every rating that is not
+    * above zero, NaN included, as unrated.
     */
    public final double rating;
    public final String extraInfo;
    /**
-    * seasons is compared and hashed as a plain int; nothing here restricts its range.
+    * seasons is compared and hashed as a plain int; nothing here restricts its range. filledFrom
+    * reads zero and negative counts as unknown.
     */
    public final int seasons;
    public final String trailer;
@@ -61,6 +66,46 @@
       this.rawName = rawName;
       this.imdb = imdb;
       this.tmdb = tmdb;
+   }
+
+   /**
+    * Returns these details with the missing ones taken from other, a second lookup of the same
+    * title. A detail that is present here always wins. When other is null, or its ids show that it
+    * describes a different title, this value is returned as it is.
+    */
+   public final MovieInfo filledFrom(MovieInfo other) {
+      if (other == null || !this.describesSameTitle(other)) {
+         return this;
+      }
+      // Negated on purpose: NaN fails every comparison and must count as unrated.
+      double filledRating = this.rating;
+      if (!(filledRating > 0.0) && other.rating > 0.0) {
+         filledRating = other.rating;
+      }
+      int filledSeasons = this.seasons;
+      if (filledSeasons <= 0 && other.seasons > 0) {
+         filledSeasons = other.seasons;
+      }
+      // One argument per line, in field order, because swapped strings would still compile.
+      // extraInfo and rawName belong to this entry alone and are never taken from other.
+      return new MovieInfo(
+         firstFilled(this.name, other.name),
+         firstFilled(this.poster, other.poster),
+         firstFilled(this.backdrop, other.backdrop),
+         firstFilled(this.plot, other.plot),
+         firstFilled(this.cast, other.cast),
+         firstFilled(this.director, other.director),
+         firstFilled(this.genre, other.genre),
+         firstFilled(this.year, other.year),
+         firstFilled(this.duration, other.duration),
+         filledRating,
+         this.extraInfo,
+         filledSeasons,
+         firstFilled(this.trailer, other.trailer),
+         this.rawName,
+         firstFilled(this.imdb, other.imdb),
+         firstFilled(this.tmdb, other.tmdb)
+      );
    }
 
    @Override
@@ -190,7 +235,10 @@
       return this.poster;
    }
 
-   /** The container extension (movie_data.container_extension). */
+   /**
+    * The container extension (movie_data.container_extension). It describes the stream of this
+    * entry, not the title, so filledFrom keeps it even when it is missing.
+    */
    public final String getExtension() {
       return this.extraInfo;
    }
@@ -199,7 +247,10 @@
       return this.duration;
    }
 
-   /** The provider's own title, before display cleaning. */
+   /**
+    * The provider's own title, before display cleaning. filledFrom keeps it, because another
+    * lookup may know the same title under a different name.
+    */
    public final String getOriginalName() {
       return this.rawName;
    }
@@ -211,4 +262,26 @@
    public final String getTmdbId() {
       return this.tmdb;
    }
+
+   /**
+    * False when both sides carry a tmdb id, or both an imdb id, and the two differ. An id missing
+    * on either side proves nothing, so the caller's pairing is trusted then.
+    */
+   private boolean describesSameTitle(MovieInfo other) {
+      return !idsConflict(this.tmdb, other.tmdb) && !idsConflict(this.imdb, other.imdb);
+   }
+
+   private static boolean idsConflict(String own, String other) {
+      return isFilled(own) && isFilled(other) && !own.trim().equals(other.trim());
+   }
+
+   /** Prefers own; when neither text is filled, own is returned unchanged, null included. */
+   private static String firstFilled(String own, String other) {
+      return !isFilled(own) && isFilled(other) ? other : own;
+   }
+
+   /** Null, empty and whitespace-only texts all count as missing. */
+   private static boolean isFilled(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
